The delivered-status check has no plan for a failing local database. If the count query throws, the exception escapes the worker. WorkManager then marks the run as failed, and any work chained after it never runs, even though the message data is fine and a later attempt would probably succeed. The check should treat a database error as temporary. It should retry a small, bounded number of times and give up with a clear log entry only after that. Every log entry should record the real run attempt, not a fixed 1.

Today the worker reads its settings in the constructor and checks three of them in doWork. A missing message id, a null address or a null server URL each log an error and return Failure. After those checks it gets the StatusDao through LocalCache and runs CountDeliveredQuery for the id with the value 2, using DBUtil.performBlocking. The three validation failures are handled on purpose. The database call is not handled at all.

performBlocking can throw on a busy, locked or briefly unavailable SQLite file. Such an exception is a runtime exception, so it travels straight out of doWork. WorkManager treats a thrown exception the same as a Failure result. Nothing is written to the file log, and the worker never says which message it was checking. Dependent work in the chain never runs. The worker is enqueued as a OneTimeWorkRequest from two places in the program, and at least one of them probably chains further work on its output. So one transient database hiccup ends the whole delivery-check chain for that message.

WorkManager already has a mechanism for exactly this case: returning Result.Retry makes it schedule the same request again under the request's backoff policy. The callers build the requests with OneTimeWorkRequest.Builder and probably leave the backoff at its default. So a retry costs only a delay and needs no extra scheduling code here. What the worker must own is the limit. Without a cap, a database that stays broken would make the request retry forever. I add a private MAX_ATTEMPTS of 3 and compare it against getRunAttemptCount() + 1. That value is 1 on the first run, because the framework's count starts at zero.

I catch android.database.SQLException and not RuntimeException. SQLiteException and its subclasses extend SQLException, so every storage failure from the query is covered. A NullPointerException or ClassCastException from a programming error is not covered, and it keeps failing the run as it does now, instead of being retried three times for nothing. The try block holds both the LocalCache lookup and the performBlocking call. The DAO lookup can probably open the database on first use, so it may fail the same way. The count is declared before the try and assigned inside it, so the code after the try still sees a definitely assigned int.

Inside the catch there are two outcomes. If this run is below the cap, the worker logs "count query failed, retrying: " followed by the exception message and returns a new Retry. On the last allowed run it logs "count query failed after 3 attempts: " with the message and returns Failure, which ends the chain as a thrown exception does today, but now with a log entry. Building Retry directly mirrors how the file already builds Failure and Success.

The log entries are the second part of the work. Each of the three validation branches builds a LogEntry field by field. The code is identical apart from the detail text, and attemptNumber is fixed at 1. With retries in play, a hard-coded 1 would make the database-failure entries useless for telling the first attempt from the last. I therefore pull the entry construction into one private method, logError, that takes the message id and the detail. It keeps event "deliveryWorker", level "error", status "error" and source TAG exactly as they are, and sets attemptNumber to getRunAttemptCount() + 1. The three validation branches call it with their existing detail strings "messageId is NULL", "address is NULL" and "serverUrl is NULL". They still return Failure right after.

Because the helper reads TAG directly, the local tag variable at the top of doWork has no use left, and it goes. The source written into each entry is the same string as before: TAG with its "class " prefix.

I considered a different approach: keep the three inline blocks and write a fourth, equally long block for the database failure, plus a fifth for the retry case. That would mean five nearly identical blocks in which only one field differs. The next change to the entry format would then have to be made five times. One helper is the smaller and safer shape, and it is also the single place where the attempt number is worked out.

I also considered making the retry decision depend on the exception type, for example retrying only on a locked database. The exception hierarchy for SQLite errors is broad, though, and a corrupted file would fail all three runs anyway and then stop. The cap keeps the worst case cheap without guessing at error classes.

Now some examples. Take a run with message id "m1", a non-empty address and a server URL, where the query throws SQLiteException on its first run. Today the exception escapes and the run fails with no file log entry. With the change, getRunAttemptCount() is 0, so 0 + 1 < 3 is true. An entry with attemptNumber 1 and detail "count query failed, retrying: …" is written, and Retry is returned. If the query fails again on the runs where the count is 1 and then 2, the third run evaluates 2 + 1 < 3 as false. It writes attemptNumber 3 with "count query failed after 3 attempts: …" and returns Failure.

Second example: the same inputs, but the query succeeds and returns 1. Nothing in the output path changes. The map still gets message-id, address, cloud, server_url, server_login, server_password and trackData, then is_need_update set to true, and Success carries that data. With a count of 0 the key is still left out. Callers and chained workers see exactly the output they see today.

For the validation failures, the visible difference is small. These branches do not depend on anything that changes between runs, so they fire on the first run. There getRunAttemptCount() is 0, and attemptNumber is still 1, as it is now. Only a run that had already been retried could show a higher number. That cannot happen here, because input data is fixed per request and a retried request passed validation the first time.

A test should pin down four things. A throwing query on run attempt 0 and on run attempt 1 returns Retry. The same throw on run attempt 2 returns Failure. Each case writes one entry whose attemptNumber equals the run attempt count plus one. A non-SQL runtime exception from the query still propagates out of doWork. The existing cases, the three null checks and both count outcomes, should still produce the same results and output data. The header comment of the class has to mention the retry behaviour, since it currently says the worker either fails at once or succeeds.

@@ -3,13 +3,16 @@
  * settings on as output. It fails at once, after writing an error log entry, if the message id is
  * null or empty, or if the address or server URL is null. Otherwise it runs CountDeliveredQuery
  * for the id with the value 2. A positive count adds is_need_update=true to the output, so later
- * work in a chain can tell the two cases apart.
+ * work in a chain can tell the two cases apart. If the database throws while counting, the run is
+ * retried through WorkManager up to MAX_ATTEMPTS runs in total, and then it fails. Every log entry
+ * records the actual run attempt.
  */
 package org.melvirex.sdk.model.status.worker;
 
 import app.database.query.CountDeliveredQuery;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import androidx.work.Data;
@@ -35,6 +38,12 @@
      * org.melvirex.sdk.model.status.worker.CheckDeliveredWorker".
      */
     public static final String TAG = CheckDeliveredWorker.class.toString();
+
+    /**
+     * Total number of runs, counting the first, that a failing count query may use before the
+     * worker gives up with Failure instead of asking WorkManager for a Retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Each field is read once from the input Data in the constructor. A key missing from the input
@@ -67,21 +76,11 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
-        String tag = TAG;
         String id = this.messageId;
         // TextUtils.isEmpty is true for both null and "", so either one ends up in this failure
         // branch.
         if (id == null || TextUtils.isEmpty(id)) {
-            FileLogger logger = FileLogger.getInstance(this.appContext);
-            LogEntry entry = new LogEntry();
-            entry.event = "deliveryWorker";
-            entry.level = "error";
-            entry.status = "error";
-            entry.detail = "messageId is NULL";
-            entry.attemptNumber = 1;
-            entry.messageId = id;
-            entry.source = tag;
-            logger.log(entry);
+            logError(id, "messageId is NULL");
             // Failure is final for this run: WorkManager does not retry it, and chained work that
             // depends on it does not run.
             return new ListenableWorker.Result.Failure();
@@ -89,36 +88,31 @@
         String targetAddress = this.address;
         // Only null is rejected here. An empty address passes through to the output.
         if (targetAddress == null) {
-            FileLogger logger = FileLogger.getInstance(this.appContext);
-            LogEntry entry = new LogEntry();
-            entry.event = "deliveryWorker";
-            entry.level = "error";
-            entry.status = "error";
-            entry.detail = "address is NULL";
-            entry.attemptNumber = 1;
-            entry.messageId = id;
-            entry.source = tag;
-            logger.log(entry);
+            logError(id, "address is NULL");
             return new ListenableWorker.Result.Failure();
         }
         String url = this.serverUrl;
         if (url == null) {
-            FileLogger logger = FileLogger.getInstance(this.appContext);
-            LogEntry entry = new LogEntry();
-            entry.event = "deliveryWorker";
-            entry.level = "error";
-            entry.status = "error";
-            entry.detail = "serverUrl is NULL";
-            entry.attemptNumber = 1;
-            entry.messageId = id;
-            entry.source = tag;
-            logger.log(entry);
+            logError(id, "serverUrl is NULL");
             return new ListenableWorker.Result.Failure();
         }
-        StatusDao settingsDao = LocalCache.getInstance(this.cacheHandle.context).settingsDao();
-        // Blocks the worker's background thread on a read-only query run outside a transaction.
-        // The Integer it returns is unboxed into the count tested below.
-        int intValue = ((Integer) DBUtil.performBlocking(settingsDao.db, true, false, new CountDeliveredQuery(id, 2))).intValue();
+        int intValue;
+        try {
+            StatusDao settingsDao = LocalCache.getInstance(this.cacheHandle.context).settingsDao();
+            // Blocks the worker's background thread on a read-only query run outside a
+            // transaction. The Integer it returns is unboxed into the count tested below.
+            intValue = ((Integer) DBUtil.performBlocking(settingsDao.db, true, false, new CountDeliveredQuery(id, 2))).intValue();
+        } catch (SQLException e) {
+            // A storage error is treated as temporary: WorkManager reschedules the same request
+            // under its backoff policy until MAX_ATTEMPTS runs have been used. Other runtime
+            // exceptions still propagate and fail the run as before.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                logError(id, "count query failed, retrying: " + e.getMessage());
+                return new ListenableWorker.Result.Retry();
+            }
+            logError(id, "count query failed after " + MAX_ATTEMPTS + " attempts: " + e.getMessage());
+            return new ListenableWorker.Result.Failure();
+        }
         // Copies every input value into the output, including the trackData value, so the next
         // worker in a chain gets the same settings without re-reading them.
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
@@ -143,4 +137,21 @@
         Data.Companion.toByteArrayInternalV1(updateData);
         return new ListenableWorker.Result.Success(updateData);
     }
+
+    /**
+     * Writes one error entry for this run to the file log. The attempt number is the WorkManager
+     * run attempt count plus one, so the first run is recorded as attempt 1.
+     */
+    private void logError(String id, String detail) {
+        FileLogger logger = FileLogger.getInstance(this.appContext);
+        LogEntry entry = new LogEntry();
+        entry.event = "deliveryWorker";
+        entry.level = "error";
+        entry.status = "error";
+        entry.detail = detail;
+        entry.attemptNumber = getRunAttemptCount() + 1;
+        entry.messageId = id;
+        entry.source = TAG;
+        logger.log(entry);
+    }
 }
